The saved timestamps, such as the last storm boost time and the wifi, virus scan and junk clean times, are handed back exactly as stored, even when they lie ahead of the device clock. That happens when the clock is set back after a save, and any "how long ago" check then gets a negative age until the clock catches up. A saved time more than a minute ahead of the clock should read as 0, the same as one never saved. Smaller differences should keep the saved value, and nothing stored should be altered by a read.

The timestamp properties all share one shape: the setter puts a Long under a key, and the getter returns prefs.getLong for that key with 0 as the fallback. So 0 already means "nothing has been saved yet", and any other number is passed through untouched. Nothing on the way out asks whether the number makes sense as a moment that has already happened.

That matters because these values outlive the clock setting they were taken under. If the device clock is running ahead when a value is saved and is corrected afterwards, the stored moment sits in the future. Callers probably subtract it from the current time and compare the result with some interval. A negative result is below every interval, so such a check would keep saying "just done" for as long as the clock was wrong, plus the interval itself. With a clock that was off by a year, that is a year.

Take a stored value of 1700000000000 and a clock that now reads 1699900000000. Today wifiTimeMills returns 1700000000000, which gives an age of minus 100000000 ms, a bit under 28 hours the wrong way. With the new read, the latest acceptable moment is 1699900060000, the stored value is beyond it, and the property returns 0. The caller then takes the path it already has for a time that was never saved.

Returning 0 is a better answer than clamping the value to the current time. A clamped value would move along with the clock, so the age would stay at zero until the clock passed the stored moment, and the same check would stay stuck for the same period. The existing fallback needs no new convention, and it reflects the truth: we no longer know when the event took place. The cost is that a feature may be offered again a little early, once, which is much milder than having it blocked.

A strict comparison with the current time would be too eager, though. Clocks get nudged back by a second or two during ordinary synchronisation, and a value saved moments before such a nudge should not be forgotten. I therefore allow 60000 ms of lead. With 1700000000000 stored and a clock at 1699999998000, the limit is 1700000058000 and the stored value comes back unchanged. A value exactly 60000 ms ahead is also kept, because only a strictly greater one is rejected. The brief negative age this leaves behind cures itself within a minute.

The check belongs in ConfigPrefs, next to the other reads, so that the ten timestamp getters cannot drift apart. It should not go into getLong itself, since a Long in this store is not necessarily a moment in time; notifyZxNewUserSaveTime, which follows notifyZxNumsShowLastTime, is probably a length of time, and I leave its getter alone. A separate read that takes the same key and default keeps each getter's fallback where it is today. The comment at the first property says the getter returns 0 until something has been stored, so it has to mention the second case as well.

The read does not write anything back. If the clock is later moved forward again, the stored moment becomes usable again, and the next save through the setter replaces it anyway. What still has to be checked is that no caller deliberately saves a future moment in one of these properties, for example as an expiry. The names, and notifyZxNumsShowLastTime and stormBoostLastTimeMills in particular, suggest past events. The code that reads weChatScanTip and wifiUse is not touched by any of this.

Tests should save a time an hour ahead of System.currentTimeMillis() and expect 0, save one an hour in the past and expect it back unchanged, and save one a few seconds ahead and expect that back too. An unset key must still give 0. It is worth running the future case over all ten properties, because a getter left on the plain read would otherwise go unnoticed. The exact 60000 ms edge is hard to hit against a live clock, so I would keep the test values well to either side of it.

@@ -29,12 +29,13 @@
 
     var oneShotTimeMills: Long
         set(value) {
-            // Each Long property below follows the same pattern: the setter stores one key with
-            // apply, and the getter returns 0 until something has been stored under that key.
+            // Each Long property in this group follows the same pattern: the setter stores one key
+            // with apply, and the getter returns 0 until something has been stored under that key,
+            // or while the stored time lies too far ahead of the device clock (see readPastTime).
             prefs.putLong(oneShotTimeMillsKey, value)
         }
         get() {
-            return prefs.getLong(oneShotTimeMillsKey, 0)
+            return prefs.readPastTime(oneShotTimeMillsKey, 0)
         }
 
     var phoneSpeedTimeMills: Long
@@ -42,49 +43,49 @@
             prefs.putLong(phoneSpeedTimeMillsKey, value)
         }
         get() {
-            return prefs.getLong(phoneSpeedTimeMillsKey, 0)
+            return prefs.readPastTime(phoneSpeedTimeMillsKey, 0)
         }
     var powerSaveTimeMills: Long
         set(value) {
             prefs.putLong(powerSaveTimeMillsKey, value)
         }
         get() {
-            return prefs.getLong(powerSaveTimeMillsKey, 0)
+            return prefs.readPastTime(powerSaveTimeMillsKey, 0)
         }
     var wifiTimeMills: Long
         set(value) {
             prefs.putLong(wifiTimeMillsKey, value)
         }
         get() {
-            return prefs.getLong(wifiTimeMillsKey, 0)
+            return prefs.readPastTime(wifiTimeMillsKey, 0)
         }
     var virusScanTimeMills: Long
         set(value) {
             prefs.putLong(virusScanTimeMillsKey, value)
         }
         get() {
-            return prefs.getLong(virusScanTimeMillsKey, 0)
+            return prefs.readPastTime(virusScanTimeMillsKey, 0)
         }
     var weChatTimeMills: Long
         set(value) {
             prefs.putLong(weChatTimeMillsKey, value)
         }
         get() {
-            return prefs.getLong(weChatTimeMillsKey, 0)
+            return prefs.readPastTime(weChatTimeMillsKey, 0)
         }
     var junkCleanTimeMills: Long
         set(value) {
             prefs.putLong(junkCleanTimeMillsKey, value)
         }
         get() {
-            return prefs.getLong(junkCleanTimeMillsKey, 0)
+            return prefs.readPastTime(junkCleanTimeMillsKey, 0)
         }
     var phoneTemperateTimeMills: Long
         set(value) {
             prefs.putLong(phoneTemperateTimeMillsKey, value)
         }
         get() {
-            return prefs.getLong(phoneTemperateTimeMillsKey, 0)
+            return prefs.readPastTime(phoneTemperateTimeMillsKey, 0)
         }
 
     var oneShotData: String
@@ -362,7 +363,7 @@
             prefs.putLong(notifyZxNumsShowLastTimeKey, value)
         }
         get() {
-            return prefs.getLong(notifyZxNumsShowLastTimeKey, 0)
+            return prefs.readPastTime(notifyZxNumsShowLastTimeKey, 0)
         }
 
     var notifyZxNewUserSaveTime: Long
@@ -415,7 +416,7 @@
             prefs.putLong(stormBoostLastTimeMillsKey, value)
         }
         get() {
-            return prefs.getLong(stormBoostLastTimeMillsKey, 0)
+            return prefs.readPastTime(stormBoostLastTimeMillsKey, 0)
         }
 
     /**
@@ -477,7 +478,23 @@
             return prefs.getString(key, defValue)
         }
 
+        /**
+         * Reads a moment that should lie in the past. A value further ahead of the device clock
+         * than the tolerance was saved before the clock was set back, so it says nothing about
+         * elapsed time and defValue is returned instead; the stored value itself is left alone.
+         */
+        fun readPastTime(key: String?, defValue: Long): Long {
+            val stored = getLong(key, defValue)
+            val latest = System.currentTimeMillis() + clockToleranceMills
+            return if (stored > latest) defValue else stored
+        }
+
         companion object {
+
+            /**
+             * One minute, so that small clock corrections do not discard a time just saved.
+             */
+            private const val clockToleranceMills = 60 * 1000L
 
             /**
              * Returns a new wrapper on each call; nothing is cached at this level.
